In the engagement release chooser, each of the five option buttons spells out its own copy of launching the release screen and then closing the dialog. State that behaviour once, so a later change cannot reach some buttons and miss others. Users should see no difference.

Inside initViewData, each of the five click listeners calls EngagementReleaseActivity.start with requireActivity(), a type code and publishStatus, and then calls dismiss(). Only the type code differs, running from "1" to "5". The comment explaining why dismiss() comes after start sits in the first listener only, although the rule applies to all five. Anyone who adds an argument to the launch or changes how the dialog closes has to repeat that work five times, and a copy missed when changing how the dialog closes would still compile.

I will move the launch and the dismissal into a private method, openRelease, which takes the type code and the DatingPublishStatusBean. The comment moves with them, so it covers every button. I also considered looping over pairs of view id and type code, which would fold the findViewById calls in as well. I prefer to keep the listeners separate, because each type code then stays directly beside the button it belongs to, and the part most likely to change is shared anyway.

The behaviour stays the same. Tapping btn_type_3 currently calls start with "3" and then dismiss(); with the new method the listener calls openRelease("3", publishStatus), which makes the same two calls in the same order. Likewise, btn_type_5 still passes "5". requireActivity() is still evaluated at the moment of the tap, not when the listeners are set, so a detached dialog fails at the same point as before, ahead of dismiss(). The bean is already non-null inside the let block, so openRelease can take a non-null parameter and needs no check of its own.

Nothing outside the class has to change, since the method is private and the arguments to start are the same. A test should tap each of the five buttons and check that the release screen is started with the matching code and the same bean, and that the dialog is dismissed afterwards. The main slip to guard against is a wrong or repeated type code in one of the listeners.

@@ -28,26 +28,19 @@
         val bean = arguments?.getParcelable("data") as DatingPublishStatusBean?
         bean?.let { publishStatus ->
             mView.findViewById<ConstraintLayout>(R.id.btn_type_1)?.setOnClickListener {
-                EngagementReleaseActivity.start(requireActivity(), "1", publishStatus)
-                // Dismissing after start keeps the chooser from staying open once the release
-                // screen is launched.
-                dismiss()
+                openRelease("1", publishStatus)
             }
             mView.findViewById<ConstraintLayout>(R.id.btn_type_2)?.setOnClickListener {
-                EngagementReleaseActivity.start(requireActivity(), "2", publishStatus)
-                dismiss()
+                openRelease("2", publishStatus)
             }
             mView.findViewById<ConstraintLayout>(R.id.btn_type_3)?.setOnClickListener {
-                EngagementReleaseActivity.start(requireActivity(), "3", publishStatus)
-                dismiss()
+                openRelease("3", publishStatus)
             }
             mView.findViewById<ConstraintLayout>(R.id.btn_type_4)?.setOnClickListener {
-                EngagementReleaseActivity.start(requireActivity(), "4", publishStatus)
-                dismiss()
+                openRelease("4", publishStatus)
             }
             mView.findViewById<ConstraintLayout>(R.id.btn_type_5)?.setOnClickListener {
-                EngagementReleaseActivity.start(requireActivity(), "5", publishStatus)
-                dismiss()
+                openRelease("5", publishStatus)
             }
         }
     }
@@ -70,4 +63,11 @@
         setFullWidthDialogSize()
         setDialogLayoutParams(Gravity.BOTTOM)
     }
+
+    private fun openRelease(type: String, publishStatus: DatingPublishStatusBean) {
+        EngagementReleaseActivity.start(requireActivity(), type, publishStatus)
+        // Dismissing after start keeps the chooser from staying open once the release
+        // screen is launched.
+        dismiss()
+    }
 }
